Reading fields with the generate-get-fields dialog names each variable after the field's label only. When two checked fields share a label, which is common for captions such as "Date" or "Code" repeated in different groups, both generated actions write to the same variable. The later value silently overwrites the earlier one, so the test flow loses data. A field with an empty label produces a variable with an empty name. Each checked field should get its own distinct, non-empty variable name within one generation run. Existing variables from earlier in the flow should still be reused as today.

Today `addRealActions` takes `aLabel` as the variable name twice. It passes it to `addOrUpdateVar` when the generate-variable checkbox is set, and it passes it to `setVar`, which calls `sv.setName(aLabel)` on the new `SetVariable`. The field name `aName` is used only as the value source through `Getter.GetField`. The variable's identity therefore rests entirely on the label the user sees on screen, and labels are not unique keys.

Say a user checks two fields, `orderDate` and `shipDate`, and both carry the label "Date". The first call declares an Out variable "Date" and inserts a SetVariable "Date" reading `orderDate`. The second call updates that same variable and inserts another SetVariable "Date" reading `shipDate`. When the flow runs, the second assignment overwrites the first. Nothing in the generated actions keeps the order date, and the dialog gives no sign that two fields were folded into one variable. Take a field `custId` with an empty label instead. It yields a variable named "" and a SetVariable named "", which is almost certainly not what anyone wants.

The cause is that names are derived per call with no memory of what this run has already handed out. The fix needs that memory: a set of names generated since the dialog area was built. Each call picks a base name and, when the set already holds it, appends a numeric suffix until the name is free. For the base, the label stays the first choice, since that is the current behaviour and users expect readable names. The field name `aName` stands in when the label is empty or only whitespace. I use trimming only to decide that a label is empty. The base itself stays the label exactly as given, so names for ordinary labels do not change at all.

A broader approach would be to make names unique against every variable already in the flow. I do not want that. The comment in `addRealActions` describes a deliberate reuse: if an In variable with the label already exists, it becomes InOut. A user who declared an input "Date" earlier and now generates a get for a "Date" field expects that merge. Only collisions among fields picked in the same run are accidental, so the set only tracks names from this run, and the first field with a given label keeps the plain label and still takes part in that reuse.

For the suffix I start at 2 and join it with an underscore, so the two fields above become "Date" and "Date_2". A loop rather than a single attempt matters because labels can already end in such suffixes. If the checked fields carry the labels "Date", "Date_2" and "Date", the third one finds "Date_2" taken and lands on "Date_3". Using `Set.add` as the loop test keeps the check and the reservation in one step, so a name can never be handed out twice.

The set has to be scoped to one run. The dialog is created fresh for each use by its action, so a per-instance field mostly covers that already. A JFace dialog can still have its area rebuilt if it is opened again, though, so I clear the set in `createDialogArea` right after the super call. The field generation is probably driven from the base class when the dialog is confirmed, which happens after the area exists, so clearing there does not discard names mid-run.

Both uses of the name inside `addRealActions` must take the same derived value. Otherwise the declared variable and the SetVariable would drift apart, with a variable "Date_2" declared and a SetVariable still writing "Date". I compute `varName` once and pass it to both `addOrUpdateVar` and `setVar`. `setVar` is private, so I rename its parameter to say that it receives the variable name and no longer the label. The empty-field-name branch and the shared `actionIndex` handling stay as they are. One action is still inserted per field, so the cursor still moves by one.

There are a few edge cases. If both label and field name are empty, the base is "", so the first such field keeps today's empty name and later ones get "_2", "_3". That is no worse than today, and it at least keeps them apart. Matching is exact and case-sensitive, so "Date" and "date" count as different names. I am not sure how variable lookup treats case elsewhere, and that still has to be checked, but case-sensitive matching changes nothing for existing single-field runs. Labels that differ only in surrounding spaces also stay distinct, as they are today.

Callers are unaffected. The action still constructs the dialog with a shell and the current action, and no public or protected signature changes. For a run where every checked field has a distinct, non-empty label, the generated names and actions are identical to today's. Output differs only for duplicate or empty labels, which are exactly the broken cases.

A test should pin down that two checked fields with the same label produce SetVariables named "Date" and "Date_2", each reading its own field, and that with the checkbox set both variables are declared under those same names. It should also check that a field with an empty label is named after its field, for example "custId", that the "Date", "Date_2", "Date" sequence gives "Date_3", and that reopening the dialog starts again from plain labels.

@@ -12,6 +12,9 @@
 import com.branerix.fourglstudio.core.bflow.TestActionContainer;
 import com.branerix.fourglstudio.core.bflow.Variable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +24,9 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class GenerateGetFieldsDlg extends BaseGenerateFieldsDlg {
+
+	/** Variable names handed out to fields during the current generation run. */
+	private final Set<String> generatedNames = new HashSet<String>();
 	
 	public GenerateGetFieldsDlg(Shell aShell, TestAction aAction) {
 		super(aShell, aAction);
@@ -29,6 +35,8 @@
     @Override
     protected Control createDialogArea(Composite aParent) {
         super.createDialogArea(aParent);
+        // A freshly built dialog area starts a new run, so earlier names no longer collide.
+        generatedNames.clear();
 
         // Context-sensitive Help
         if (aParent != null) {
@@ -65,19 +73,38 @@
 	@Override
 	protected void addRealActions(String aName, String aLabel, String aDesc, String aDomainName,
 			TestActionContainer aActionAContainer) {
-	    // A generated variable has Out scope; if an In variable with that label already exists, it
+	    // Each checked field gets its own variable: the label names it, the field name stands in
+	    // for an empty label, and a name already used in this run gets a numeric suffix.
+	    String varName = uniqueVarName(aLabel, aName);
+	    // A generated variable has Out scope; if an In variable with that name already exists, it
 	    // becomes InOut instead.
 	    if (chkGenVar.getSelection()) {
-	        addOrUpdateVar(aLabel, aDesc, aDomainName, Variable.Scope.Out, "");
+	        addOrUpdateVar(varName, aDesc, aDomainName, Variable.Scope.Out, "");
 	    }
-		setVar(aActionAContainer, aLabel, aName);
+		setVar(aActionAContainer, varName, aName);
 		// One action was inserted, so the shared cursor moves by one slot.
 		actionIndex++;
 	}
 	
-    private void setVar(TestActionContainer aActionContainer, String aLabel, String aName) {
+    /**
+     * Returns a variable name for a field that no other field of this run has received. The
+     * label is preferred; an empty label falls back to the field name. A name already handed
+     * out gets "_2", "_3", ... appended until it is free.
+     */
+    private String uniqueVarName(String aLabel, String aName) {
+        String base = aLabel.trim().isEmpty() ? aName : aLabel;
+        String candidate = base;
+        int suffix = 2;
+        while (!generatedNames.add(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private void setVar(TestActionContainer aActionContainer, String aVarName, String aName) {
         SetVariable sv = new SetVariable();
-        sv.setName(aLabel);
+        sv.setName(aVarName);
     	// An empty field name leaves the SetVariable without a value source.
     	if (!aName.isEmpty()) {
     	    Getter fieldVariableValue = new Getter.GetField(aName);
